The connection factory can only open sessions through a true/false flag that means "2006 or 2007". There is no way to ask for a session by year, and the two factories are wired by hand. Adding another year would mean another field, another nested try and another branch in the flag check. The factory should hold one session factory per supported year and let callers ask for a session by year number. Asking for a year it does not hold should fail clearly. Existing callers that pass the flag must behave exactly as today. If any build fails, every factory already built must still be closed.

Today the class keeps two fields, sessionFactory2006 and sessionFactory2007. The constructor builds the 2006 factory and then, inside a nested try, the 2007 one. If the second build fails, the catch closes the 2006 factory, logs any error from that close, and rethrows. The rethrown exception falls through to the outer catches, which turn a MappingException or HibernateException into a RuntimeException. getSession(boolean) then picks one of the two fields with a ternary and opens a new session from it.

The weakness is that the year is baked into the structure rather than being data. The cleanup on failure only works because there are exactly two builds: the nested try knows that "the other one" is 2006. A third year would need a second level of nesting, or a hand-written list of earlier factories to close in each catch. The public entry point can only express two years, because a boolean has two values. Callers that already think in years have to translate a year into true or false.

I want the years to live in one place, a static int array SUPPORTED_YEARS holding 2006 and 2007 in build order. The built factories go in a map keyed by Integer year. The configuration path is built as "/hibernate." + year + ".cfg.xml". For the two present years that gives exactly the same two file names, so no setting or classpath resource changes. The code works with raw Map, new Integer(...) and explicit casts. It targets the old net.sf.hibernate API and uses no generics anywhere, so I keep to that style and avoid autoboxing.

The constructor becomes a loop over SUPPORTED_YEARS. Each build sits in its own try. When it throws a HibernateException, a private helper closeAll closes every factory put into the map so far, logs close failures with the same "Hibernate Exception" message the present code uses, and clears the map. Then the exception is rethrown. Only after a successful build is the factory put into the map. The outer catch clauses for MappingException and HibernateException stay as they are, so callers of getInstance still see the same RuntimeException texts and the instance still stays null on failure. The local SessionFactory variable is definitely assigned after the inner try, because the catch always ends in a throw.

An obvious alternative is to keep the two fields and just add more nested tries as years come along. The code itself shows why that is poor: the one nested level already needs a comment to explain where the rethrow goes. Another option is to drop getSession(boolean) in favour of the year-based call. That would break HibernateAppUtil, which calls getSession(false). So the boolean method stays and becomes a thin delegate: is2006 ? 2006 : 2007 passed to a new public getSession(int year). Java resolves getSession(false) to the boolean overload, so that call site is unaffected.

getSession(int year) looks up the factory for new Integer(year). If none is configured, it throws an IllegalArgumentException naming the year. Silently falling back to some default year would hide a caller's mistake and read from the wrong schema. The openSession call and its error handling are unchanged: a HibernateException is logged and rethrown as a RuntimeException carrying its message.

Two examples. getSession(false) today evaluates the ternary to sessionFactory2007.openSession(). Under the new lines it calls getSession(2007), finds the factory stored under Integer 2007, and opens from it, so the result is the same. getSession(2005) has no counterpart today. Under the new lines the map lookup returns null and the caller gets IllegalArgumentException with "No session factory configured for year 2005". For a failing 2007 build, the present code closes sessionFactory2006 and rethrows. The new loop reaches its catch at the second year, closeAll finds the 2006 factory in the map and closes it, and the same exception propagates. If the 2006 build itself fails, the map is empty and nothing is closed, which matches the present behaviour where no close is attempted.

On thread safety, the map is filled entirely inside the constructor, and the instance is published through the synchronized getInstance. Later lookups therefore see the complete map. Marking the field final adds the usual final-field guarantee as well. Nothing writes to the map after construction except closeAll, and that runs only on the failure path, before any instance exists. The file header comment describes two factories and a "second build" closing the first, so it must be rewritten to describe the per-year arrangement. The comment about true and false selecting a factory moves onto the delegating method.

A test should pin down several things. getSession(true) and getSession(false) open from the 2006 and 2007 configurations respectively. getSession(int) with each supported year opens a session. An unsupported year raises IllegalArgumentException with the year in its message. With a broken second configuration, getInstance throws a RuntimeException, the first factory ends up closed, and a later getInstance call tries to build again.

@@ -1,11 +1,14 @@
 /*
- * Holds, as a lazily created single instance, two Hibernate session factories, each built from its
- * own classpath configuration file, and opens sessions from the one chosen by a boolean flag. The
- * constructor builds the 2006 factory first and then the 2007 one. If the second build fails, the
- * first factory is closed. Configuration failures reach callers as RuntimeException, so no
- * instance is stored.
+ * Holds, as a lazily created single instance, one Hibernate session factory per supported year,
+ * each built from its own classpath configuration file named after the year, and opens sessions
+ * from the one chosen by year or, for older callers, by a boolean flag. The constructor builds the
+ * factories in the order of SUPPORTED_YEARS. If any build fails, every factory already built is
+ * closed. Configuration failures reach callers as RuntimeException, so no instance is stored.
  */
 package gov.brivonia.server.appsys.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.MappingException;
@@ -22,31 +25,30 @@
   private static Logger logger = Logger.getLogger(ConnectionFactory.class);
   // Initialize singleton instance
   private static ConnectionFactory instance = null;
-  private SessionFactory sessionFactory2007 = null;
-  private SessionFactory sessionFactory2006 = null;
+  // Years with a "/hibernate.<year>.cfg.xml" configuration on the classpath, in build order.
+  private static final int[] SUPPORTED_YEARS = { 2006, 2007 };
+  // Built session factories keyed by Integer year.
+  private final Map sessionFactories = new HashMap();
   
   // Singleton
   private ConnectionFactory() {
     try {
-      sessionFactory2006 = new Configuration()
-                    .configure("/hibernate.2006.cfg.xml").buildSessionFactory();
-      
-      // This inner try exists so that a failed 2007 build closes the already built 2006 factory
-      // before the error propagates.
-      try {
-        sessionFactory2007 = new Configuration()
-                      .configure("/hibernate.2007.cfg.xml").buildSessionFactory();
-      }
-      catch (HibernateException e2007) {
+      for (int i = 0; i < SUPPORTED_YEARS.length; i++) {
+        int year = SUPPORTED_YEARS[i];
+        SessionFactory factory;
+        // This inner try exists so that a failed build closes every factory already built
+        // before the error propagates.
         try {
-          sessionFactory2006.close();
+          factory = new Configuration()
+                        .configure("/hibernate." + year + ".cfg.xml").buildSessionFactory();
         }
-        catch (HibernateException closeEx) {
-          logger.error("Hibernate Exception" + closeEx.getMessage());
+        catch (HibernateException buildEx) {
+          closeAll();
+          // The rethrown exception falls through to the outer catch clauses below, which convert
+          // it into a RuntimeException.
+          throw buildEx;
         }
-        // The rethrown exception falls through to the outer catch clauses below, which convert it
-        // into a RuntimeException.
-        throw e2007;
+        sessionFactories.put(new Integer(year), factory);
       }
     }
     catch (MappingException e) {
@@ -69,11 +71,39 @@
     return instance;
   }
   
+  // Closes every factory built so far and forgets them; used when a later build fails.
+  private void closeAll() {
+    for (int i = 0; i < SUPPORTED_YEARS.length; i++) {
+      SessionFactory factory =
+          (SessionFactory) sessionFactories.get(new Integer(SUPPORTED_YEARS[i]));
+      if (factory != null) {
+        try {
+          factory.close();
+        }
+        catch (HibernateException closeEx) {
+          logger.error("Hibernate Exception" + closeEx.getMessage());
+        }
+      }
+    }
+    sessionFactories.clear();
+  }
+  
   public Session getSession(boolean is2006) {
+    // true selects the 2006 factory and false the 2007 one.
+    return getSession(is2006 ? 2006 : 2007);
+  }
+  
+  /**
+   * Opens a new session, which the caller must close, from the factory for the given year.
+   * Throws IllegalArgumentException if no factory is configured for that year.
+   */
+  public Session getSession(int year) {
+    SessionFactory factory = (SessionFactory) sessionFactories.get(new Integer(year));
+    if (factory == null) {
+      throw new IllegalArgumentException("No session factory configured for year " + year);
+    }
     try {
-      // true selects the 2006 factory and false the 2007 one. Each call opens a new session, which
-      // the caller must close.
-      return is2006 ? sessionFactory2006.openSession() : sessionFactory2007.openSession();
+      return factory.openSession();
     } catch (HibernateException e) {
       logger.error("Hibernate Exception" + e.getMessage());
       throw new RuntimeException(e.getMessage());
